A mapper built from an opcode gives its callers no way to learn which argument it takes. The only way to find out is to invoke it, which either runs the selected function or fails with a ClassCastException. Let a mapper report the type its selected function expects, and let a caller ask whether a given value would get past that cast, both without running the function. Null should count as fitting, since the cast lets it through, and opcodes outside 0 to 28 should report the type of the fallback function. Invoking must behave exactly as it does now.

The class is one Function1 whose behaviour is fixed by the integer given to the constructor. The header comment says it plainly: each branch casts the argument to the type that branch expects, and a value of another type throws ClassCastException. The signature of invoke is Object in and Object out, so nothing in the type system tells a holder of the mapper what to hand it. The only public clue is the opcode field, and a bare number means nothing without reading the switch.

That matters because these mappers travel as plain functions. I know of a dispatcher that casts a stored function back to HelperResultMapper and passes it on together with an untyped argument, and of a consumer that does much the same with a value. Code in that position can discover a mismatch only by letting the call blow up. Whether either of them would adopt a check is a separate question; what I want here is for the mapper to be able to answer it.

The need splits into two small questions: which type does this mapper take, and does this particular value fit. I answer the first with inputType, a switch on the same opcode that returns a Class, and the second with accepts, which builds on the first. Keeping both is worthwhile, because the Class is useful in a message or an assertion, while the boolean is what a guard before invoke wants.

I considered answering the second question by calling invoke and catching ClassCastException. That is wrong on two counts. It runs the selected function, and several branches are subscription, error and sync callbacks that probably have effects. It also cannot tell a failed cast at the branch from a ClassCastException thrown somewhere inside the called method. A lookup that never reaches the static methods avoids both problems.

Another route is to have the constructor take the Class alongside the opcode. That would touch every place that builds a mapper and would let the two disagree from one call site to the next. Deriving the type from the opcode leaves the constructor alone and keeps the knowledge in the class that owns the casts. The price is a second switch that has to match the first, so I put a comment at the top of the invoke switch saying that a new branch needs its type there too. I group opcodes that share a type, which keeps the table short and easy to compare.

Take opcode 0, which casts to Integer and calls mapCount. Today, passing the Integer 5 goes through the cast and passing the String "5" throws ClassCastException, and the caller learns that only by trying. With the new methods, inputType returns Integer.class, accepts returns true for the Integer 5 and false for the String "5", and mapCount is not called in either case. Invoking with "5" still throws as before.

Null needs a deliberate decision. A Java cast never rejects null, so the branch hands it to the static method, but Class.isInstance returns false for null. Using isInstance alone would make accepts claim that the cast fails when it does not. I therefore test for null first and return true. This is a statement about the cast only: a mapping method may still object to null on its own account, and the comment on accepts limits its promise to the cast in invoke.

Opcode 22 is the other spot that is easy to misread. The argument there is one Object[] that goes whole to combineResults, so the reported type has to be the array class and not an element type. Object[].class.isInstance follows the same rule as the cast: a String[] is accepted, an int[] is not, and a List is not. I extend the comment on that branch to say so, since someone could otherwise take the array for a varargs call.

The fallback must line up too. In invoke, opcode 29 and anything outside 0 to 28 casts to JahisRecord002, so inputType ends in a default that returns JahisRecord002.class. For an opcode of 40 or -1 both switches then agree. I do not throw for unknown numbers, because invoke does not, and a query that is stricter than the call it describes would mislead.

Nothing in the branches of invoke changes, so results and exceptions there stay the same, and the two additions are plain public methods on a final class. No import is needed, because every type named in the table is already cast to in this class. A test should walk opcodes 0 to 29 plus one value on each side and pin the expected Class for each, since drift between the two switches is the real risk. It should also pin null as accepted, a String[] as accepted and an int[] as refused for opcode 22, and a String as refused for opcode 0.

@@ -4,7 +4,8 @@
  * function. No target object is stored, so each branch calls a static method with only the
  * argument, cast to the type that branch expects; a value of another type throws
  * ClassCastException. Opcodes 0 to 28 each pick a fixed function, and any other value reaches
- * specialMentionMessage.
+ * specialMentionMessage. inputType gives the type the selected branch casts to, and accepts tells
+ * whether a value passes that cast; neither calls the selected function.
  */
 package app.permission;
 
@@ -43,9 +44,17 @@
         this.opcode = i;
     }
 
+    // Tells whether obj passes the cast that invoke makes for this opcode. Null passes every cast,
+    // so it is accepted for every opcode.
+    public boolean accepts(Object obj) {
+        return obj == null || inputType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.opcode) {
+            // Each branch casts to the type inputType returns for the same opcode, so a new branch
+            // needs its type added there too.
             // Opcodes 0 to 2 map PersonalDataPermissionViewModel inputs: a count, a list and an
             // auth state.
             case 0:
@@ -100,7 +109,7 @@
                 return HealthConnectHelper.onSecondSubscribe((Subscription) obj);
             case 22:
                 // The Object[] arrives as the single argument and is passed on whole to
-                // combineResults.
+                // combineResults, so inputType gives the array type and not an element type.
                 return HealthConnectHelper.combineResults((Object[]) obj);
             case 23:
                 return HealthConnectHelper.onThirdError((Throwable) obj);
@@ -117,9 +126,61 @@
                 return HospitalMapperExtensionKt.departmentDisplayOrderKey((Hospital.Department) obj);
             case 28:
                 return HospitalMapperExtensionKt.departmentIdSortKey((Hospital.Department) obj);
-            // Opcode 29 and any value outside 0 to 28 map a JahisRecord002.
+            // Opcode 29 and any value outside 0 to 28 map a JahisRecord002, as in inputType.
             default:
                 return NoteMapperExtensionKt.specialMentionMessage((JahisRecord002) obj);
         }
     }
+
+    // Returns the type that invoke casts its argument to for this opcode.
+    public Class<?> inputType() {
+        switch (this.opcode) {
+            case 0:
+                return Integer.class;
+            case 1:
+                return List.class;
+            case 2:
+                return AuthState.class;
+            case 3:
+                return CalendarMonth.class;
+            case 4:
+                return Boolean.class;
+            case 5:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 24:
+                return ViewResult.class;
+            case 6:
+            case 7:
+            case 8:
+                return Pair.class;
+            case 9:
+                return CharSequence.class;
+            case 10:
+            case 21:
+                return Subscription.class;
+            case 11:
+            case 17:
+            case 23:
+                return Throwable.class;
+            case 15:
+                return Set.class;
+            case 16:
+            case 20:
+                return HealthConnectSync.class;
+            case 22:
+                return Object[].class;
+            case 25:
+            case 26:
+                return String.class;
+            case 27:
+            case 28:
+                return Hospital.Department.class;
+            default:
+                return JahisRecord002.class;
+        }
+    }
 }
